When the wealth level dialog opens without user details, it drops the title the caller supplied, even though that title does not come from those details. The avatar, level, wealth value and outcome are also left as the bare layout has them, so anything the layout holds there can pass for real data.

Without details, the dialog should still show the supplied title. It should ask for the default logo in place of the avatar, and leave the level, wealth value and outcome blank. With details present, everything must look exactly as it does today.

The dialog gets two independent inputs: a bean with the user's details and a title string. In initView, every view is filled inside the single branch that runs when mDetailInfoBean is not null. That is right for the avatar, level, value and outcome, which are all read from the bean. It is wrong for tv_level_name, whose text is wealthTitle and owes nothing to the bean. The title is lost only because its two lines sit in the wrong block.

The case is within reach. PersonalCenterNormalActivity passes its mDetailInfoBean field together with the text of its own title view, then shows the dialog at once. That field is probably filled by a request, so a tap before the answer arrives would hand over null alongside a perfectly good title. The null check shows that the dialog already means to survive this, and it does avoid a crash. What it puts on screen is simply not considered.

The second half of the problem is that there is no other branch. With no bean, the avatar, tv_level, tv_wealth_level and tv_wealth_num are never touched, so they keep whatever the layout gives them. I would have to check the layout to know whether it carries sample text. The dialog should not depend on that either way: a leftover number in a wealth summary reads as a fact about the user. Blank figures claim nothing.

Take a null bean and the title "Gold". Under the present lines, tv_level_name is never set, no image is requested, and the three figure views stay untouched. Under the new lines, tv_level_name reads "Gold", the avatar view gets an image request with an empty address and the default logo as both placeholder and error image, and all three figures are set to the empty string.

Now take a bean with group id 3 and an outcome of 12.5, again with the title "Gold". The present lines give "Gold", "Lv.3" and, in a locale that uses a decimal point, "12.50". The new lines give the same, because the expressions that build those strings keep their form. They only land in local variables before being handed to the views. The value is still turned into text by appending an empty string, so its form does not move either.

For the structure, I set the title straight after setContentView, ahead of the check, so that no later branch can skip it. The avatar and the figures then need filling from two branches. I put the view lookups into two small private methods, showAvatar and showFigures, which take finished strings. The bean branch works out the strings and the other branch passes empty ones. Each view id then appears in one place, and the two branches cannot drift apart in which views they cover.

I considered refusing to show the dialog when the bean is null, or returning early after the title. The first would make a tap do nothing and would change what the caller gets. The second repairs the title but leaves the other four views to the layout. Hiding those views is another option, but any captions or spacing around them would then need thought, and that is a design decision. Setting blank text keeps the views in place and asks nothing new of the layout.

For the missing avatar I pass an empty string to UploadFileUtil.glideImage, not null. The existing fallback can already produce an empty address when both the thumbnail and the full avatar are empty, so this is no new kind of input for that helper. The request should end in the error image, which is the same default logo as the placeholder. It is still worth confirming on a device that the helper does not treat an empty address specially. Going through the same call also avoids setting an image on CircleImageView by a second route.

I am leaving some things alone on purpose. The check still covers only the bean itself, and the existing comment saying that the nested getters are dereferenced directly stays true. Treating a half-filled bean as absent would be a different decision, since it could hide a faulty response behind blank figures. The outcome also keeps its default-locale formatting. The comment at the top of the class does have to change, because it currently states that a null bean leaves every view unfilled, including the title.

A test should open the dialog with a null bean and a title, and check that tv_level_name shows the title and that tv_level, tv_wealth_level and tv_wealth_num are empty. It helps if the test inflates the real layout, so that any text set there would be caught. A second test with a filled bean should pin "Lv.3" for group id 3 and "12.50" for 12.5 under a fixed locale, along with the title. A null title needs no special care, since setText accepts null and shows nothing, as it would today with a bean present.

@@ -2,8 +2,9 @@
  * Shows a dialog summarizing a user's wealth level: avatar, a caller-supplied title, the level's
  * group id, the wealth value and the outcome figure. The constructor only stores its arguments.
  * onCreate inflates the layout and fills the views from the bean, and show() then sizes and
- * centers the window. When the bean is null the layout appears with none of these views filled,
- * including the title.
+ * centers the window. When the bean is null the title is still shown, the avatar is requested with
+ * an empty address so that the default logo stands in for it, and the level, the wealth value and
+ * the outcome are blank.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -46,6 +47,10 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wealth_lever, null);
         setContentView(view);
+        // The title is supplied by the caller, so it is shown whether or not there is a bean.
+        TextView tvLevelName = view.findViewById(R.id.tv_level_name);
+        tvLevelName.setText(wealthTitle);
+
         // Only the bean itself is null-checked. getData(), getUserMessage(), getWealth() and
         // getLevel() are dereferenced directly.
         if (mDetailInfoBean != null) {
@@ -53,24 +58,44 @@
             // Falls back to the full avatar URL when the thumbnail is null or empty. The same
             // default logo is passed for both the placeholder and the error image.
             String avatarThumbnail = TextUtils.isEmpty(thumbnail) ? mDetailInfoBean.getData().getUserMessage().getAvatar() : thumbnail;
-            CircleImageView circleImageView = view.findViewById(R.id.circleImageView);
-            UploadFileUtil.glideImage(mContext, avatarThumbnail, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, circleImageView);
+            showAvatar(view, avatarThumbnail);
 
-            TextView tvLevelName = view.findViewById(R.id.tv_level_name);
-            tvLevelName.setText(wealthTitle);
-
-            TextView tv_level = view.findViewById(R.id.tv_level);
             // The level is shown as its group id with a prefix, so group id 3 renders as "Lv.3".
-            tv_level.setText("Lv." + mDetailInfoBean.getData().getWealth().getLevel().getGroupId());
-
-            TextView tv_wealth_level = view.findViewById(R.id.tv_wealth_level);
-            tv_wealth_level.setText(mDetailInfoBean.getData().getWealth().getValue() + "");
-
-            TextView tv_wealth_num = view.findViewById(R.id.tv_wealth_num);
+            String level = "Lv." + mDetailInfoBean.getData().getWealth().getLevel().getGroupId();
+            String value = mDetailInfoBean.getData().getWealth().getValue() + "";
             // Formats with the default locale to two decimals, e.g. an outcome of 12.5 renders as
             // "12.50".
-            tv_wealth_num.setText(String.format("%.2f", mDetailInfoBean.getData().getWealth().getOutcome()));
+            String outcome = String.format("%.2f", mDetailInfoBean.getData().getWealth().getOutcome());
+            showFigures(view, level, value, outcome);
+        } else {
+            // Nothing is known about the user yet. The figures are blanked so that no text from the
+            // layout can be taken for real data.
+            showAvatar(view, "");
+            showFigures(view, "", "", "");
         }
+    }
+
+    /**
+     * Loads the avatar. The default logo is both the placeholder and the error image, so it also
+     * stands in for an empty address.
+     */
+    private void showAvatar(View view, String avatarUrl) {
+        CircleImageView circleImageView = view.findViewById(R.id.circleImageView);
+        UploadFileUtil.glideImage(mContext, avatarUrl, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, circleImageView);
+    }
+
+    /**
+     * Fills the three views that depend on the bean with text that is ready for display.
+     */
+    private void showFigures(View view, String level, String value, String outcome) {
+        TextView tv_level = view.findViewById(R.id.tv_level);
+        tv_level.setText(level);
+
+        TextView tv_wealth_level = view.findViewById(R.id.tv_wealth_level);
+        tv_wealth_level.setText(value);
+
+        TextView tv_wealth_num = view.findViewById(R.id.tv_wealth_num);
+        tv_wealth_num.setText(outcome);
     }
 
     @Override
